Every row in the pinned Bazaar flips panel ends with the same caption, "Current configured buy/sell modes". It never says which modes those are. A player glancing at a profit figure while in the Bazaar cannot tell whether it assumes buy orders or instant buys for inputs, sell offers or instant sells for outputs, or which tax rate applies. Each row's second line should name the active buy mode, sell mode and tax percentage. The layout editor preview should show the same text, so players can read a profit number without opening the settings screen.

Right now `renderPreviewRow` draws every row, whether sample or real. Its second line is the hard-coded literal "Current configured buy/sell modes", drawn in `MUTED` at `rowY + 15`. The render path already has everything needed to be specific. It reads `config.marketUseBuyOrderPrice` and `config.marketUseSellOfferPrice` and resolves `taxRate` from SkyHanni, falling back to `DEFAULT_BAZAAR_TAX_RATE_PERCENT`. It feeds all three into the `AnalysisKey`. None of it reaches the drawing code, so the caption points at settings it never names.

I'll add a small static helper, `modeCaption`, that turns the buy flag, the sell flag and the tax percentage into one short line. With buy orders and sell offers on and no SkyHanni tax reported, the rate falls back to 1.25 and the caption becomes "Buy orders → sell offers · 1.25% tax". With both flags off and a 1.0 rate, it becomes "Insta-buy → insta-sell · 1.00% tax". The tax is formatted with `String.format(Locale.ROOT, "%.2f%%", …)` so the decimal separator does not follow the player's locale. That requires importing `java.util.Locale`.

The caption travels as a plain string. `render` builds it next to the `AnalysisKey`, from the same `config` reads and the same `taxRate` local, and passes it to `renderPanel` through a new `String caption` parameter. From there it goes to every `renderPreviewRow` call: the two sample rows, the placeholder row and the real suggestion rows. `renderPreviewRow` takes it as an extra parameter and draws it in place of the literal. Both methods are private, so no caller outside the class is affected. The package-level entry points `render`, `toggle`, `remember`, `isPinned` and `initialize` keep their signatures.

An alternative is to pass the two booleans and the tax down and format them inside `renderPreviewRow`. That would rebuild the same string once per row per frame. It would also put config meaning into a method that is otherwise purely drawing. One string built per frame is cheaper, and it keeps `renderPanel` and `renderPreviewRow` static and free of config access.

I am leaving `marketBazaarOnlyInputs` and `marketBazaarOnlyOutputs` out of the caption. They decide which recipes qualify at all rather than how a qualifying row is priced. A pinned recipe they exclude already gets the "Unavailable in current mode" placeholder, which now sits directly above a caption naming that mode. Adding two more flags would push the line past the row width in the common case. Even so, I'll pass the caption through `TextLayout.ellipsize` with `PANEL_WIDTH - 2 * PADDING`, the same helper the name column already uses. Any longer text then degrades to an ellipsis instead of spilling past the border.

The layout editor preview should show the real wording, not a stale literal. `LayoutElement` is a non-static inner class, so it can reach `integrations`. `renderPreview` can resolve the tax the same way `render` does and build the caption from the same config fields. The preview rows then show exactly the caption the live panel would. The two sample rows still carry their fixed names and profits. The comment about the preview ids never being looked up stays true, because preview mode still returns before any lookup. The javadoc on `renderPreviewRow` that speaks of a fixed caption must change to describe the mode caption.

Nothing about analysis, keys or ordering changes. `AnalysisKey` already covers both price flags and the tax bits, so whenever the caption changes the key changes too. A result computed under the old modes is therefore never drawn under the new caption. There is one exception: while a request is pending, rows may come from `remembered`, which may hold suggestions computed under earlier modes. For a moment the caption can describe the new mode over an old figure. That matches the current behaviour, where the panel already shows remembered data as a stand-in.

A test should pin down `modeCaption` for all four flag combinations and for a fractional tax such as 1.125, which must format as "1.13". It should also check that the output does not change under a locale like German. A rendering check should confirm that placeholder rows carry the caption too, and that an unusually long caption is cut to fit inside the panel.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalDouble;
@@ -155,8 +156,9 @@
         Optional<List<BazaarCraftFlipSuggestion>> analyzed = analysis.result(key)
                 .map(result -> orderByPinnedIds(result, pinnedIds));
         List<BazaarCraftFlipSuggestion> suggestions = analyzed.orElseGet(() -> remembered(pinnedIds));
+        String caption = modeCaption(config.marketUseBuyOrderPrice, config.marketUseSellOfferPrice, taxRate);
         renderPanel(graphics, Minecraft.getInstance().font, config.pinnedBazaarHudX, config.pinnedBazaarHudY,
-                suggestions, pinnedIds, false, analyzed.isPresent());
+                suggestions, pinnedIds, caption, false, analyzed.isPresent());
     }
 
     /**
@@ -235,6 +237,16 @@
         return HEADER_HEIGHT + Math.max(1, Math.min(MAX_PINNED, pinnedCount)) * ROW_HEIGHT + PADDING;
     }
 
+    /**
+     * Names the price modes and tax rate the rows are computed with, for example
+     * "Buy orders → sell offers · 1.25% tax" or "Insta-buy → insta-sell · 1.00% tax".
+     */
+    private static String modeCaption(boolean buyOrderMode, boolean sellOfferMode, double taxRatePercent) {
+        String buy = buyOrderMode ? "Buy orders" : "Insta-buy";
+        String sell = sellOfferMode ? "sell offers" : "insta-sell";
+        return buy + " → " + sell + String.format(Locale.ROOT, " · %.2f%% tax", taxRatePercent);
+    }
+
     private static void renderPanel(
             GuiGraphicsExtractor graphics,
             Font font,
@@ -242,6 +254,7 @@
             int configuredY,
             List<BazaarCraftFlipSuggestion> suggestions,
             List<String> pinnedIds,
+            String caption,
             boolean preview,
             boolean analysisReady
     ) {
@@ -264,8 +277,8 @@
 
         // Preview mode draws two fixed sample rows and returns before the real rows.
         if (preview) {
-            renderPreviewRow(graphics, font, x, y + HEADER_HEIGHT, "Enchanted Item", "+24.8k", GOOD);
-            renderPreviewRow(graphics, font, x, y + HEADER_HEIGHT + ROW_HEIGHT, "Refined Material", "+8.1k", GOOD);
+            renderPreviewRow(graphics, font, x, y + HEADER_HEIGHT, "Enchanted Item", "+24.8k", GOOD, caption);
+            renderPreviewRow(graphics, font, x, y + HEADER_HEIGHT + ROW_HEIGHT, "Refined Material", "+8.1k", GOOD, caption);
             return;
         }
 
@@ -279,12 +292,12 @@
             if (suggestion == null) {
                 // If an analysis result exists but lacks this recipe, the recipe is reported
                 // unavailable; otherwise the analysis is still pending.
-                renderPreviewRow(graphics, font, x, rowY, analysisReady ? "Unavailable in current mode" : "Updating recipe…", "", MUTED);
+                renderPreviewRow(graphics, font, x, rowY, analysisReady ? "Unavailable in current mode" : "Updating recipe…", "", MUTED, caption);
             } else {
                 // 70 px of the row width are kept free for the right-aligned profit text.
                 String name = TextLayout.ellipsize(font, suggestion.recipe().output().name(), PANEL_WIDTH - 70);
                 String profit = (suggestion.profit() >= 0D ? "+" : "") + CoinFormatter.format(suggestion.profit());
-                renderPreviewRow(graphics, font, x, rowY, name, profit, suggestion.profit() >= 0D ? GOOD : BAD);
+                renderPreviewRow(graphics, font, x, rowY, name, profit, suggestion.profit() >= 0D ? GOOD : BAD, caption);
             }
             rowY += ROW_HEIGHT;
         }
@@ -292,15 +305,15 @@
 
     /**
      * Draws both sample and real rows: a shaded band, the name at left, the profit right-aligned
-     * when not blank, and a fixed caption on the second line.
-     */
-    private static void renderPreviewRow(GuiGraphicsExtractor graphics, Font font, int panelX, int rowY, String name, String profit, int profitColor) {
+     * when not blank, and the mode caption on the second line, shortened to fit the row.
+     */
+    private static void renderPreviewRow(GuiGraphicsExtractor graphics, Font font, int panelX, int rowY, String name, String profit, int profitColor, String caption) {
         graphics.fill(panelX + 1, rowY, panelX + PANEL_WIDTH - 1, rowY + ROW_HEIGHT - 1, 0x7A1D1D25);
         graphics.text(font, name, panelX + PADDING, rowY + 4, TEXT, false);
         if (!profit.isBlank()) {
             graphics.text(font, profit, panelX + PANEL_WIDTH - PADDING - font.width(profit), rowY + 4, profitColor, false);
         }
-        graphics.text(font, "Current configured buy/sell modes", panelX + PADDING, rowY + 15, MUTED, false);
+        graphics.text(font, TextLayout.ellipsize(font, caption, PANEL_WIDTH - 2 * PADDING), panelX + PADDING, rowY + 15, MUTED, false);
     }
 
     /**
@@ -381,8 +394,10 @@
             ShardConfig config = ConfigManager.get().shards;
             // These ids are never looked up, because preview mode returns right after drawing its
             // two sample rows.
+            double taxRate = integrations.skyHanni().getBazaarTaxRatePercent().orElse(DEFAULT_BAZAAR_TAX_RATE_PERCENT);
+            String caption = modeCaption(config.marketUseBuyOrderPrice, config.marketUseSellOfferPrice, taxRate);
             renderPanel(graphics, minecraft.font, config.pinnedBazaarHudX, config.pinnedBazaarHudY,
-                    List.of(), List.of("preview-1", "preview-2"), true, true);
+                    List.of(), List.of("preview-1", "preview-2"), caption, true, true);
         }
     }
 
